While the auto-closing profile card counts down over a live room, every one-second tick looks up the countdown message and formats it on the main thread, which also has to keep the live screen smooth. Reduce the countdown's main-thread work to what really needs that thread. The displayed numbers, the one-second pace and the closing moment must stay as they are.

The countdown runs on a `Timer`, but the timer's thread does almost nothing today. Its `run` only posts a block to `handler`, and that block does all the work on the main looper: it calls `context.getString` for `live_auto_close_tips`, passes the result through `String.format`, sets the text, decrements `closeTime` and decides whether to call `dismiss`. Only the text assignment and `dismiss` need the main thread. The message template does not depend on the tick, so looking it up every second is repeated work. `LiveWatchActivity` passes an `autoClose` value when it shows this card, so the countdown probably runs while a stream is playing. The cost per tick is small, but it falls on the thread that can least afford it.

I look the template up once, before the task is scheduled, and let `run` build the finished string on the timer's thread. The posted block then only assigns that string and, on the final tick, closes the card. The alternative is to drop `Timer` and repost a delayed `Runnable` on `handler`. That would save a thread, but it would keep the formatting on the main looper and replace the fixed-rate schedule with one that can drift. The background thread already exists, so using it is the smaller step.

Because the counter is now read and decremented on the timer's thread, it should live there entirely. I make `closeTime` a private property of the task, and the posted block captures only immutable values: the text and whether this is the last tick. If the main thread stalls, queued blocks still carry their own numbers in order. The task also cancels itself on the tick that shows 0, so it schedules nothing further while the closing call waits in the queue.

With `closeTime` at 5, the present block looks up the template, formats it with 5 on the main thread, and leaves the counter at 4. The new `run` formats 5 on the timer's thread and posts an assignment, with the same text and the same next value. With `closeTime` at 0, the present block shows 0, reaches -1 and calls `dismiss`; the new one recognises 0 as the last tick, shows it and calls `dismiss` in the same posted block. Over a full countdown, six lookups become one, and the six formatting calls leave the main thread.

One race remains: `dismiss` can run on the main thread while `run` is about to post. It exists today, and formatting before the post widens it very slightly, which I accept. A locale change during the countdown would no longer alter the wording midway, which seems harmless for so short a period. A test should pin down the sequence 5, 4, 3, 2, 1, 0, a single `dismiss` after the 0 text, and no further ticks. The comment on `handler` also has to say which part of the work is posted.

@@ -73,8 +73,8 @@
     private var onPersonalPopListener: OnPersonalPopListener? = null
     /** 用户信息 **/
     private var userInfo: PersonalInfoBean? = null
-    // Timer tasks run on the timer's own thread, so countdown UI updates are posted through this
-    // main-looper handler.
+    // The countdown text is built on the timer's own thread. Only the view update and the closing
+    // call are posted through this main-looper handler.
     val handler = Handler(Looper.getMainLooper())
 
     /* cpop */
@@ -281,20 +281,23 @@
                         mViewLine.visibility = View.INVISIBLE
 
                         mTimer = Timer()
+                        // Looked up once, because the template is the same for every tick.
+                        val closeTips = context.getString(R.string.live_auto_close_tips)
                         // The first tick runs at once and then every 1000 ms. The ticks show 5, 4,
-                        // 3, 2, 1, 0. After the 0 tick `closeTime` becomes -1, which triggers
-                        // `dismiss`, about five seconds after the start.
-                        var closeTime = 5
+                        // 3, 2, 1, 0. The 0 tick is the last one and triggers `dismiss`, about five
+                        // seconds after the start.
                         mTimer?.scheduleAtFixedRate(object : TimerTask() {
+                            // Read and changed only on the timer's thread.
+                            private var closeTime = 5
+
                             override fun run() {
+                                val tips = String.format(closeTips, closeTime)
+                                val isLastTick = closeTime == 0
+                                closeTime--
+                                if (isLastTick) cancel()
                                 handler.post {
-                                    mTvCountDown.text =
-                                        String.format(
-                                            context.getString(R.string.live_auto_close_tips),
-                                            closeTime
-                                        )
-                                    closeTime--
-                                    if (closeTime < 0) dismiss()
+                                    mTvCountDown.text = tips
+                                    if (isLastTick) dismiss()
                                 }
                             }
                         }, 0, 1000)
